Pulling down to refresh the customer data screen always throws the user back to the 7-day figures. Someone studying the 30-day summary or the 30-day source list has to select that period again after every refresh, and the two sections lose their separate choices at the same time. A pull should fetch fresh data for whichever period each section is showing and leave both choices alone. The highlighted selector must always agree with the figures being loaded, including when the view is set up again. Logging in should still return both sections to 7 days.

The pull listener calls refreshData, which does two jobs at once. It puts both highlights and both period fields back to code 2, then clears the caches, reloads and posts the page event. After a login, the first job makes sense, because a fresh start on the default period is reasonable there. On a pull it works against the user, who asked for newer figures and not for a different period.

Changing refreshData alone would not be enough, because initData asks for code 2 in both requests whatever the fields hold. Take a summary on code 4 and a source list on code 2. Today a pull sets the fields to 2 and 2 and requests 2 and 2, so the 30-day summary choice is lost. If I only stopped resetting the fields, they would stay 4 and 2 while the requests were still 2 and 2. The file header says a reply is drawn only when its code equals the selected period, so the summary reply would merely fill a cache and the old counts would stay on screen.

So initData has to request the codes held in kehuDataSummaryTimeType and kehuDataSourceTimeType. With the same example, a pull then leaves the fields at 4 and 2, requests 4 for the summary and 2 for the sources, and both replies match when they arrive. On first opening, both fields hold their default of 2, so the requests are the same as now.

I split the work along the line that already exists inside refreshData. That method keeps its name and its meaning of going back to the default, so the login path needs no change, and it hands the rest to a new reloadData. The pull listener calls reloadData directly. A boolean parameter on refreshData would also work, but a bare true or false at each call site says less than two names do. Saving the selection before the reset and restoring it afterwards would be worse still, since it undoes work that need not happen.

Making initData follow the fields has a consequence in initView. That method marks the 7-day selectors unconditionally, which is right only while the fields are 2. If the view is built again on a fragment instance that kept a field at 4, which is probably possible under a pager or back stack, the 30-day figures would load beneath a 7-day highlight. Today that case is already poor: the highlight says 7 days, code 2 is requested, and the reply does not match the field. I therefore derive all four highlights from the two fields in one helper, showSelectedPeriod, and use it in both initView and refreshData. In initView it has to run after tvSource30Day is looked up, because it touches all four selectors.

All four caches must still be cleared on a pull, not just those for the visible periods. Otherwise someone who refreshes on 30 days and then taps 7 days would probably be shown figures from before the refresh. resetData stays in the shared part for that reason, and so does the event that tells the detail page to refresh, because a pull sends it today and should go on doing so.

A pull that fails also becomes less confusing. At present the highlight jumps to 7 days before any reply arrives, so a failed request can leave 30-day counts under the 7-day selector. With the selection untouched, the highlight and the old counts still describe the same period.

Tests should pin the mixed case first: summary on 4, sources on 2, then a pull, expecting requests for 4 and 2 and unchanged highlights. The reverse mix is worth the same check, because swapping the two fields in initData would be an easy slip. A third case sets both to 4, delivers a login with status 1, and expects both highlights and both requests back on 7 days. A last one rebuilds the view with a field at 4 and expects the 30-day selector to be highlighted.

@@ -4,8 +4,9 @@
  * backs the 30-day ones. Below them, a tab pager holds four follower list fragments. The two
  * selected-period fields and the four cache fields are shared by the click handler, the reset path
  * and the network callbacks. A reply is drawn only when its code still equals the period selected
- * when it arrives, so a late reply for the other period only fills its cache. Pull-to-refresh and
- * a login event with status 1 both reset the selection to code 2, clear the caches and reload.
+ * when it arrives, so a late reply for the other period only fills its cache. Pull-to-refresh
+ * clears the caches and reloads the selected periods; a login event with status 1 does the same
+ * after resetting both selections to code 2.
  */
 package com.solbevel.youcai.fragment;
 
@@ -98,19 +99,17 @@
 
     @Override
     protected void initView(View view) {
-        // The 7-day selectors are marked selected below so the highlighted views agree with the
-        // two type fields, which start at 2.
+        // The selectors are highlighted below from the two type fields, which start at 2 but may
+        // hold 4 if the view is created again.
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         multipleStatusView = (MultipleStatusView) view.findViewById(R.id.multipleStatusView);
         tvDataSummary7Day = (MarqueeTextView) view.findViewById(R.id.tvDataSummary7Day);
         tvDataSummary30Day = (MarqueeTextView) view.findViewById(R.id.tvDataSummary30Day);
-
-        // 默认选中7天
-        tvDataSummary7Day.setSelected(true);
         tvSource7Day = (MarqueeTextView) view.findViewById(R.id.tvSource7Day);
         tvSource30Day = (MarqueeTextView) view.findViewById(R.id.tvSource30Day);
 
-        tvSource7Day.setSelected(true);
+        // 默认选中7天
+        showSelectedPeriod();
         tvKehuTotalNum = (TextView) view.findViewById(R.id.tvKehuTotalNum);
         tvUncontactNum = (TextView) view.findViewById(R.id.tvUncontactNum);
         tvFollowingNum = (TextView) view.findViewById(R.id.tvFollowingNum);
@@ -172,25 +171,37 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshData();
+                reloadData();
             }
         });
     }
 
     /**
-     * 刷新数据
+     * 恢复默认的7天，再刷新数据
      */
     private void refreshData() {
-        // 默认选中7天
-        initDataSummaryState();
-        // Selection and both type fields go back to code 2 before initData, so the fresh code-2
-        // replies pass the match check and are drawn.
-        tvDataSummary7Day.setSelected(true);
-        initSourceState();
-        tvSource7Day.setSelected(true);
+        // Both type fields go back to code 2 before the reload, which requests the codes they hold.
         kehuDataSummaryTimeType = 2;
         kehuDataSourceTimeType = 2;
-        // Caches are cleared before reloading; otherwise a later tap on the 30-day selector would
+        showSelectedPeriod();
+        reloadData();
+    }
+
+    /**
+     * 根据当前选中的周期设置高亮
+     */
+    private void showSelectedPeriod() {
+        tvDataSummary7Day.setSelected(kehuDataSummaryTimeType == 2);
+        tvDataSummary30Day.setSelected(kehuDataSummaryTimeType == 4);
+        tvSource7Day.setSelected(kehuDataSourceTimeType == 2);
+        tvSource30Day.setSelected(kehuDataSourceTimeType == 4);
+    }
+
+    /**
+     * 刷新数据，保留当前选中的周期
+     */
+    private void reloadData() {
+        // Caches are cleared before reloading; otherwise a later tap on the other selector would
         // show data from before the refresh instead of requesting it.
         resetData();
         initData();
@@ -242,8 +253,9 @@
     protected void initData() {
         // The two requests run independently, and whichever finishes first calls finishRefresh on
         // the refresh layout.
-        loadKehuDataSummary(2);
-        loadKehuDataSource(2);
+        // Each asks for the period selected in its own section, so the reply matches and is drawn.
+        loadKehuDataSummary(kehuDataSummaryTimeType);
+        loadKehuDataSource(kehuDataSourceTimeType);
     }
 
     @Override
